When the contact form fails validation, the user gets an alert naming the problem, but focus stays wherever it was. They then have to find and tap the offending field themselves. After the alert, the cursor should land in the first invalid field, ready for correction.

sendMessage checks the fields in a fixed order: name, then email, then subject, then message. It records only the string resource of the first failure in errorMsgId and shows it with showAlert(R.string.eksik_bilgi, errorMsgId). Nothing remembers which field produced the error, so the screen cannot point the user at it. Focus stays wherever it was before the tap, most likely on the send button or the last field edited. The alert text is the only hint, and on a long message form the bad field may be scrolled out of view.

The check chain already knows which field failed at the moment it picks the message. So the simplest approach is to record the matching EditText next to errorMsgId in each branch and act on it in the error path. I considered mapping the resource id back to a field after the chain. That would repeat the knowledge in two places and could drift if a check is reordered. A small private helper keeps the error branch readable: it calls requestFocus and then setSelection(field.length()), so the cursor ends up after the existing text instead of at position 0.

invalidField is non-null exactly when errorMsgId is non-zero, because every branch that sets one sets the other. The helper therefore never receives null. The success path is untouched: no focus change, same overlay and submit. The alert still appears with the same texts and in the same order. The only visible difference is where focus sits once it is dismissed. Name and email are trimmed for validation, but the fields themselves are not changed, so the cursor goes to the end of the untrimmed text.

For example, an empty name with email "x" still shows only error_invalid_name_surname. Today focus stays wherever it was before the tap. Now editTextName gains focus with the cursor at 0. With name "Ali" and email "ali@", the email error appears as before, and editTextEmail is now focused with the cursor at position 4. A test should check, for each of the four checks, that the focused view after a failing send is the matching field, and that the cursor sits at the end of its text.

@@ -162,19 +162,27 @@
         // Zero means no error; each check below runs only if the earlier ones passed, so only the
         // first failure is reported.
         @StringRes int errorMsgId = 0;
+        // The field that produced errorMsgId; set together with it, so it is null only when there
+        // is no error.
+        EditText invalidField = null;
         // For example, an empty name together with a malformed email shows only the name error.
         if (name.length() == 0) {
             errorMsgId = R.string.error_invalid_name_surname;
+            invalidField = editTextName;
         } else if (!PorscheValidationUtil.isValidEmail(email)) {
             errorMsgId = R.string.error_invalid_email;
+            invalidField = editTextEmail;
         } else if (subject.length() == 0) {
             errorMsgId = R.string.error_invalid_subject;
+            invalidField = editTextSubject;
         } else if (message.length() == 0) {
             errorMsgId = R.string.error_invalid_message;
+            invalidField = editTextMessage;
         }
 
         if (errorMsgId != 0) {
             showAlert(R.string.eksik_bilgi, errorMsgId);
+            focusInvalidField(invalidField);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             callCommunicate = RemoteProcedureProxy.getInstance(context).submitCommunicationForm(name, email, subject, message, new RPPCallback<ResponseCommunicate>() {
@@ -202,6 +210,15 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that failed validation and puts the cursor after its text, so
+     * the user can correct it right after dismissing the alert.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
